When a product's group-buy campaign has already ended, the detail page still shows the group-buy line with negative day, hour and minute counts. An ended campaign should be treated like no group buy, so shoppers are not shown a stale or nonsensical countdown.

In `showGoodsInfo`, the group-buy text is shown whenever `getGroupBuy()` is non-null. Nothing checks whether the campaign is still running. `buildGroupBuyText` subtracts `System.currentTimeMillis()` from `endTime*1000L` three separate times and prints the quotient and remainders as they come. Once the end time has passed, that difference is negative. Java's integer division and `%` then give negative parts. For example, one and a half hours after the end, the difference is -5,400,000 ms, which gives "活动剩0天-1时-30分结束". A day or more past the end, the day figure goes negative too. Reading the clock three times also means the three figures can come from different instants, as the existing comment admits.

I want the difference computed once, and an ended campaign to produce no text at all. `buildGroupBuyText` will work out `remaining` a single time and return null when it is zero or less. Otherwise it builds the same string from that one value. `showGoodsInfo` then asks for the text first, but only when a group buy exists. It shows the line only when it gets a non-null string, and otherwise goes through the existing hiding branch, which hides both `groupBuyText` and `groupBuyEventView`. I prefer this to checking the time in `showGoodsInfo` itself, because the remaining-time arithmetic already lives in `buildGroupBuyText`. Keeping the "is it over" decision beside that arithmetic avoids computing it twice.

The visible text for a running campaign does not change. 93,784,000 ms left still reads "1天2时3分", now from one clock reading. A campaign with under a minute left but still positive keeps showing "0天0时0分", because only a non-positive remainder counts as ended. The two comments that describe the old behaviour need rewording: the one about reading the clock once per unit, and the one saying the event view is hidden only when there is no group buy.

A test should pin down three cases: an end time in the past hides both views, an end time exactly equal to now is treated as ended, and a future end time keeps the same text format as before.

@@ -431,11 +431,14 @@
 
 		salesText.setText(String.format("已售%s", modulebean.getTotal_sold_yes_count()));
 		//团购显示
-		if (modulebean.getGroupBuy() != null) {
+		// A group buy whose end time has passed yields no text and is treated like no group buy.
+		String groupBuyInfo = modulebean.getGroupBuy() != null
+				? buildGroupBuyText(modulebean) : null;
+		if (groupBuyInfo != null) {
 			// Only the text's visibility is set here; `groupBuyEventView` is hidden only when
-			// there is no group buy.
+			// there is no running group buy.
 			groupBuyText.setVisibility(View.VISIBLE);
-			groupBuyText.setText(buildGroupBuyText(modulebean));
+			groupBuyText.setText(groupBuyInfo);
 		} else {
 			groupBuyText.setVisibility(View.GONE);
 			groupBuyEventView.setVisibility(View.GONE);
@@ -459,15 +462,19 @@
 		Date endDate = new Date(endTime * 1000L);
 		Log.d("TAG","开始时间："+format.format(startDate)+"结束时间："+format.format(endDate));
 		
-		// `System.currentTimeMillis` is read once per unit, so the three figures come from
-		// slightly different instants.
+		// The remaining time is read once so all three figures agree. An ended campaign would
+		// give negative figures, so null is returned instead.
+		long remaining = endTime * 1000L - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return null;
+		}
 		return new StringBuilder()
 				.append("该商品享团购价，活动剩")
-				.append((endTime*1000L-System.currentTimeMillis())/86400000L)
+				.append(remaining / 86400000L)
 				.append("天")
-				.append((endTime*1000L-System.currentTimeMillis())%86400000/3600000L)
+				.append(remaining % 86400000 / 3600000L)
 				.append("时")
-				.append((endTime*1000L-System.currentTimeMillis())%86400000%3600000/60000)
+				.append(remaining % 86400000 % 3600000 / 60000)
 				.append("分").append("结束").toString();
 	}
 
